Once a recording has been handed to UploadAudioUtil, nothing can call it back. If the user discards the take or records again, the old conversion still runs to its end, asks for an upload token and reports to the listener as if the take were wanted. Please add a package-level cancelUploads() that gives up every recording submitted before the call. A cancelled recording should stop converting early, request no token if it has not yet done so, report neither success nor error, and leave no M4A behind. Recordings submitted afterwards, and callers that never cancel, must behave as they do today.

The class today has one way in and no way out. processAndUploadAudio hands a task to the IO executor, and that task encodes the whole WAV, closes the three audio objects and calls uploadAudio. Nothing along that route asks whether anybody still wants the result. The while loop ends only when readData returns 0 or less, and the token request follows unconditionally once the reader, encoder and muxer are closed.

The one lever a caller has is the listener, and it is the wrong one. The field comment says that a single listener serves every task and that replacing it redirects the results of tasks still running. Setting it to null silences a discarded take only until the next listener is set, at which point a late result from the old take reaches the new listener. It also saves no work. RecordPlayVoiceControl keeps one UploadAudioUtil, gives it a listener and passes a url to processAndUploadAudio, so successive takes there probably share exactly this instance.

So I need a notion of which task a result belongs to, and a way to mark tasks as unwanted. A plain boolean does not work: if cancelling sets it and the next submission clears it, an old task that happens not to look in between comes back to life. I use a counter instead. Each submission remembers the value of cancelCount at the time of the call, cancelUploads increments it, and a task counts as cancelled when its remembered number differs from the current one. Nothing ever has to be reset, and a later submission simply picks up the new number.

The remembered number is taken in processAndUploadAudio itself, on the calling thread, not inside execute. That matters when the IO executor is busy. If the task read the counter only when it started running, a take cancelled while still queued would pick up the new value and look perfectly valid. Taken at submission, the same take fails the check at the top of execute and ends before it even asks for an M4A path.

I considered returning a handle from processAndUploadAudio so that each take could be cancelled separately. That is more precise, but the class deliberately has one listener for all tasks, and the need here is to abandon what came before. Interrupting the executor's thread is the other option, and I reject it because an interrupt could land in the middle of an encoder or muxer call. A check between blocks lets the current block finish and leaves the objects in a state where the ordinary closing calls apply.

Take a WAV with 40960 bytes of sample data. Under the present lines readData delivers ten full blocks of 4096 bytes, all ten are encoded, and the token request goes out whatever the user has done since. Under the new lines, if cancelUploads runs while the third block is being encoded, the loop condition fails before a fourth read. Only 12288 bytes have been encoded, the reader, encoder and muxer are closed in the same order as now, the M4A is removed and uploadAudio is never called.

The second example is a cancel that arrives later, while the token request is in flight for a take recorded at take1.wav. Today the callback finds a listener and calls uploaded with the token and take1.wav, or uploadError if the request failed. With the new lines the callback first compares numbers, sees 0 against 1, discards the M4A and returns, so the listener hears nothing. I cannot recall a request that is already out, which is why the promise is only that no token is requested if the request has not yet been made.

Closing early brings one new hazard. If the cancel lands after a single block, the encoder may have produced nothing yet, and Android's MediaMuxer throws IllegalStateException when it is stopped without having been started. Whether AudioMuxer.release can run into that still has to be checked, but a quick cancel should not be able to bring down the IO task. I therefore catch RuntimeException around the three closing calls and swallow it only for a cancelled task; for any other task it is thrown on exactly as it would be now. If an early call does throw, the later ones are skipped, which I accept on this narrow path.

The two error paths need the same treatment. The empty-path message and the IOException message are both posted to the UI thread, so the check belongs inside the posted code, where it also sees a cancel made after posting. If cancelUploads is called on the UI thread, neither of those errors can arrive once it has returned. The token callback is probably delivered there too, but that is for QiNiuHelper to decide; on another thread, a callback already past the check could still complete its delivery.

File removal has its own small rule. The M4A is this class's own product, named from the current time, so it is safe for the class to delete it, whereas the WAV belongs to the caller and is not touched. Deletion happens only for cancelled tasks. An ordinary IOException may leave a partial M4A today, and I leave that behaviour alone because it is a separate question. A delete that fails is logged and goes no further, since the caller has already lost interest. I also assume that the token helper is finished with the file by the time it calls back, which is worth confirming.

Compatibility is straightforward. The signature of processAndUploadAudio and the listener interface stay as they are, so the existing anonymous listener still compiles. When cancelUploads is never called the counter stays at 0, every comparison is equal, and the same blocks are read, the same token is requested and the same messages are delivered. uploadAudio gains a parameter, but it is private. I use an AtomicInteger because the count is written by the caller's thread and read on the IO thread.

Some comments become false and have to move with the code. The remark that a failure is always reported no longer holds for a cancelled task, and the loop now has two reasons to end. The listener's own documentation should also say that neither method is called for a cancelled task, because someone who shows a spinner and waits for one of the two would otherwise wait forever; after cancelling, the caller resets its own state.

Tests should pin down the moments at which a cancel can land: before the task starts, between two blocks, during the token request, and between an error being posted and being delivered. In each case the listener stays silent and no M4A remains, and in the first two no token is requested. A further test should cancel one take, submit another straight away and check that only the second path comes back as the key. Finally, cancelling with nothing running, or twice in a row, should have no effect on the next submission.

@@ -4,6 +4,8 @@
  * file and calls uploadAudio only after the reader, encoder and muxer are closed. An empty M4A
  * path or an IOException is posted to the listener on the UI thread. The listener is read when a
  * result arrives, so a listener set later still receives it, and a null listener drops it.
+ * cancelUploads gives up every task submitted before the call: such a task stops encoding at the
+ * next block, requests no token if it has not done so yet, removes its M4A and reports nothing.
  */
 package cn.syvefen.android.component.home.voiceintro.fluttervoicecard;
 
@@ -19,8 +21,10 @@
 import cn.syvefen.lib.executors.LightExecutor;
 import cn.syvefen.lib.executors.run.task.MateRunnable;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadAudioUtil {
 
@@ -30,15 +34,26 @@
      */
     private UpLoadAudioListener upLoadAudioListener;
 
-    private void  uploadAudio(String fileName, String key){
+    /**
+     * Number of cancelUploads calls so far. Each task keeps the value it was submitted under and
+     * counts as cancelled once the two differ, so nothing has to be reset for the next task.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    private void  uploadAudio(String fileName, String key, int uploadTicket){
         // On success the listener receives the token result in its url slot and the original WAV
         // path as key.
         QiNiuHelper.getUploadToken(fileName, Media.AUDIO.name(), (success, uploadToken, message) -> {
+                // The request cannot be recalled, but its answer is dropped after a cancel.
+                if (isTicketCancelled(uploadTicket)) {
+                    discardM4aFile(fileName);
+                    return;
+                }
                 if (upLoadAudioListener != null) {
                     if (success) {
                         upLoadAudioListener.uploaded(uploadToken, key);
                     } else {
-                        // A failure is always reported, even when its message is empty.
+                        // Unless cancelled, a failure is reported even when its message is empty.
                         upLoadAudioListener.uploadError(message);
                     }
                 }
@@ -46,15 +61,20 @@
     }
 
     void processAndUploadAudio(String audioFilePath) {
+        // Taken at submission, so a cancel also reaches a task that is still queued.
+        int uploadTicket = cancelCount.get();
         LightExecutor.executeIO(new MateRunnable("2m4a") {
             @Override
             public void execute() {
+                if (isTicketCancelled(uploadTicket)) {
+                    return;
+                }
                 // The M4A name comes from the current time in ms; an empty path reports an error
                 // to the listener and ends the task.
                 String m4aFile = FileUtils.getM4aFileAbsolutePath(String.valueOf(System.currentTimeMillis()));
                 if (TextUtils.isEmpty(m4aFile)) {
                     LightExecutor.ui(() -> {
-                        if (upLoadAudioListener != null) {
+                        if (upLoadAudioListener != null && !isTicketCancelled(uploadTicket)) {
                             upLoadAudioListener.uploadError("m4a file path is empty");
                         }
                     });
@@ -74,29 +94,45 @@
                     playBackAudioEncoder.init(sampleRate, 1, 64000);
                     int BUFF_LEN = 4096;
                     byte[] data = new byte[BUFF_LEN];
-                    // Reads 4096-byte blocks until readData returns 0 or less; only the bytes
-                    // read are handed to the encoder, which writes into the muxer.
+                    // Reads 4096-byte blocks until readData returns 0 or less or the task is
+                    // cancelled; only the bytes read are handed to the encoder, which writes into
+                    // the muxer.
                     int readSize;
-                    while ((readSize = wavFileReader.readData(data, 0, BUFF_LEN)) > 0) {
+                    while (!isTicketCancelled(uploadTicket)
+                            && (readSize = wavFileReader.readData(data, 0, BUFF_LEN)) > 0) {
                         // A short final block is copied to its exact length so bytes left from the
                         // previous block are not encoded; 1000 bytes read give a 1000-byte array.
                         playBackAudioEncoder.encodeData(readSize < BUFF_LEN ? Arrays.copyOf(data, readSize) : data, playBackAudioMuxer);
                     }
                     // The muxer is released before the upload step, so the M4A file is finished
                     // when its path is passed on.
-                    wavFileReader.closeFile();
-                    playBackAudioEncoder.deInit();
-                    playBackAudioMuxer.release();
+                    try {
+                        wavFileReader.closeFile();
+                        playBackAudioEncoder.deInit();
+                        playBackAudioMuxer.release();
+                    } catch (RuntimeException e) {
+                        // An early cancel can leave the muxer without any sample, and closing it
+                        // may then fail; that only matters if the file is still wanted.
+                        if (!isTicketCancelled(uploadTicket)) {
+                            throw e;
+                        }
+                    }
+                    if (isTicketCancelled(uploadTicket)) {
+                        discardM4aFile(m4aFile);
+                        return;
+                    }
 
                     // The WAV path is passed as key and comes back unchanged in uploaded.
-                    uploadAudio(m4aFile, audioFilePath);
+                    uploadAudio(m4aFile, audioFilePath, uploadTicket);
 
                 } catch (IOException e) {
                     // Only IOException is caught, and its message, which may be null, goes to the
                     // log and to the listener.
                     SLogKt.SLogApi.e("RecordAudioPresenter", e.getMessage());
                     LightExecutor.ui(() -> {
-                        if (upLoadAudioListener != null) {
+                        if (isTicketCancelled(uploadTicket)) {
+                            discardM4aFile(m4aFile);
+                        } else if (upLoadAudioListener != null) {
                             upLoadAudioListener.uploadError(e.getMessage());
                         }
                     });
@@ -109,13 +145,32 @@
 
 
 
+    /**
+     * Gives up every task submitted so far, queued or running. Their M4A files are removed, the
+     * WAV files are kept, and the listener hears nothing about them. Later tasks are not affected.
+     */
+    void cancelUploads() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isTicketCancelled(int uploadTicket) {
+        return uploadTicket != cancelCount.get();
+    }
+
+    private void discardM4aFile(String m4aFile) {
+        File file = new File(m4aFile);
+        if (file.exists() && !file.delete()) {
+            SLogKt.SLogApi.e("UploadAudioUtil", "cancelled m4a file could not be deleted");
+        }
+    }
+
     public void setUpLoadAudioListener(UpLoadAudioListener listener){
         this.upLoadAudioListener = listener;
     }
 
     /**
      * uploaded receives the token result and the source key; uploadError receives a message that
-     * may be empty or null.
+     * may be empty or null. Neither is called for a task given up by cancelUploads.
      */
     public interface UpLoadAudioListener{
         void uploaded(String url,String key);
